Tapping the submit button on the set-password registration screen twice in quick succession can send the same password request twice. The second request replaces the shared task, so the first progress dialog can be left on screen and two replies race to drive navigation. While a request is outstanding, further submits should send nothing. Once a reply arrives, whatever its outcome, submitting should work again.

Each tap on btnSub that passes the empty, format and match checks ends in registerPassword. That method builds the request and, if the network is usable, assigns a fresh NetworkTask to the static progressTask and executes it. Nothing records that a request is already in flight. The progress dialog probably blocks later taps once it is shown, but a fast second tap can arrive before that. When it does, progressTask is overwritten. The first reply reaching accept then dismisses the second task's dialog, and the first task's dialog is never dismissed. Both replies then walk the reply ladder, so the user may see the PIN screen open and an error or success dialog on the same screen.

I want an instance flag that is true from the moment a task starts until accept receives its reply. I considered disabling submitButtons[0] instead, but that button is also handed to both PasswordValidator focus listeners. They probably manage its state while the user types, and toggling it from here could fight with them. A plain boolean belongs only to this request path and touches nothing shared. It is also an instance field rather than a static one, so a new screen always starts clear.

Where the flag is set matters. If it were set before execute and execute threw, the catch in registerPassword would swallow the exception and the flag would stay true, locking the screen. So I set it only after execute returns. execute hands work off asynchronously, and accept should run later on the main thread, so the flag is always set before the reply can clear it. The check sits at the top of registerPassword, before the request is built. A second tap still runs the local checks and can still show the mismatch message, which is harmless, but it sends nothing. In accept I clear the flag as the first statement, outside the try. Every outcome then re-allows submits: the server error dialog, the network error, the update prompt, the success dialogs, and the exception path when progressTask is null. The no-network branch never sets the flag, so the user can retry straight away once the network is back.

Take the example of two taps on matching passwords "abc123" a moment apart. Today two requests go out, progressTask ends up pointing at the second task, and one dialog can stay up. With the flag, the second tap reaches registerPassword while requestPending is true and returns, so exactly one request and one dialog exist. After a server error reply, accept clears the flag first, and a third tap sends a new request as before. I am assuming NetworkTask always calls accept, even with an empty result; that still has to be checked, because a task that never calls back would leave submits blocked.

A test should pin down three things: a second registerPassword call while a request is pending starts no task, accept with an empty result clears the flag, and a call with no usable network leaves the flag false.

@@ -57,6 +57,13 @@
    * task makes accept throw and end in the server error dialog.
    */
   public static NetworkTask progressTask;
+
+  /**
+   * True from the moment registerPassword starts a NetworkTask until accept receives its reply.
+   * While it is set, further submits send nothing, so a second tap cannot replace progressTask
+   * and leave the first task's dialog without anyone to dismiss it.
+   */
+  public boolean requestPending;
 
   /**
    * Overwritten with trimmed field text on each submit. registerPassword sends newPassword, so it
@@ -242,6 +249,10 @@
    * @param operation the operation sent with the request
    */
   public final void registerPassword(String operation) {
+    // A request is already on its way; its reply decides what happens next.
+    if (requestPending) {
+      return;
+    }
     try {
       // fetchSync supplies the base request for the given operation. The decodedTable40[4] entry
       // is copied from the intent extra with the same key, with null becoming empty.
@@ -255,6 +266,8 @@
         progressTask.activity = this;
         progressTask.callback = this;
         progressTask.execute(JsonObject.toJsonString(requestParams));
+        // Set only once execute has returned, so a task that fails to start leaves submits open.
+        requestPending = true;
       } else {
         DialogUtils.showNetworkError(this);
       }
@@ -268,6 +281,9 @@
    */
   @Override
   public final void accept(String result) {
+    // Cleared before anything else, so every outcome below, including the error dialogs, lets the
+    // user submit again.
+    requestPending = false;
     try {
       progressTask.progressDialog.dismiss();
       if (ParseUtils.nullToEmpty(result).isEmpty() || ParseUtils.nullToEmpty(result).length() == 0) {
